In the correct-answer view, only a question's first attached file is ever considered for the preview. If a document comes before an image or video, the learner gets no preview of that image or video. The first image or video should be previewed, wherever it sits among the attachments.

`setupOptions` copies the question's `fileInfos` into `files` in the order they arrive, and only the first entry of `files` is previewed by `updateMedia` and opened by `openFullScreen`. The preview therefore depends on attachment order. With types "pdf" then "image", entry 0 is the pdf, which is probably not something `updateMedia` can draw, so the image behind it never gets a chance.

I could make `updateMedia` and `openFullScreen` each search for a suitable entry, but then both have to agree on the same file, and any start position handed to a full-screen viewer would have to follow it. It is simpler to keep the rule that entry 0 is the previewed one and to establish it where `files` is filled. A small helper finds the first entry whose type is "image" or "video", ignoring case, and moves it to index 0 before `updateUi` runs. I prefer moving the entry to dropping the ones before it, because whatever receives the whole list still gets every file.

For "pdf", "image", the list stays in that order today; with the helper the index found is 1 and the list becomes "image", "pdf". For "pdf", "audio", "VIDEO", "image", the index is 2 and the result is "VIDEO", "pdf", "audio", "image", so the other files keep their relative order. If the first file is already an image or video, the index is 0 and nothing moves. If no file qualifies, or the list is empty, the index is -1 and the list is also untouched. A null type simply does not match.

The reordering affects only the fragment's own `files` list, which is cleared before each fill, so the question's `fileInfos` keeps its order. `FeedbackPagerAdapter` still calls `newInstance` with the same four arguments. A test should pin down a document before an image, a mixed-case video type, a list that already starts with an image, and a list with nothing to preview. The comment on `files` should also state the new ordering, since both readers of entry 0 rely on it.

@@ -84,7 +84,8 @@
      */
     private val options = ArrayList<CheckBoxOption>()
     /**
-     * Only the first entry is previewed by updateMedia and opened by openFullScreen.
+     * Only the first entry is previewed by updateMedia and opened by openFullScreen, so
+     * setupOptions moves the question's first image or video to the front.
      */
     private val files = ArrayList<FileInfo>()
 
@@ -116,9 +117,24 @@
             files.clear()
             // A null fileInfos leaves files empty, so updateMedia hides the media area.
             question!!.fileInfos?.forEach { files.add(it.toBeanFileInfo()) }
+            movePreviewableFileToFront()
             updateUi()
         } catch (e: Exception) {
             Logger.logException(TAG, e)
+        }
+    }
+
+    /**
+     * Puts the first image or video at index 0, so that a document attached before it does not
+     * suppress the preview. The other files keep their relative order. If no file is an image or
+     * a video, or the first one already is, the list stays as it is.
+     */
+    private fun movePreviewableFileToFront() {
+        val index = files.indexOfFirst {
+            it.type.equals("image", ignoreCase = true) || it.type.equals("video", ignoreCase = true)
+        }
+        if (index > 0) {
+            files.add(0, files.removeAt(index))
         }
     }
 
